The analysis request test covers a request that mixes known and unknown object types only once, with one of each. Record count and error count are therefore both 1, so a mix-up between them, or an error count that stops at one, goes unnoticed. Mixed requests should be tested on their own, also with several unknown objects and with the known one first. The acknowledgement of a fully good request should have its error code checked too.

The mixed request in badRequestsAndBadObjects holds one widget and one event, both with objectId 7, and the test expects errorCode 0, recordCount 1 and errorCount 1. Because the two counts are equal, the assertion cannot tell them apart. A receiver that writes the error total into recordCount and the record total into errorCount passes this case, and so does one that only notes that some error happened and always reports 1.

The other gap is position. The widget always comes before the event, so nothing says what happens when a good object has already been handled by the time a bad one turns up. A request with the event first, followed by widgets 7 and 8, closes both gaps at once: it should give recordCount 1 and errorCount 2. Swapped counters would show 2 and 1, and a capped error count would show 1 and 1, so both mistakes now fail. The original widget-then-event request stays, with its expected 1 and 1, since it is still the smallest partly successful request.

The mixed case also sits at the end of a method that first sends a malformed request and then one with nothing but an unknown type. If either of those fails, the partial case never runs. I give it a test of its own and rename the remaining method badRequestsFailAsAWhole, which is what its two requests have in common. I leave those two together, because they check the same outcome, a message on CF.ANALYSIS.REQUEST.ERROR carrying a CFException property.

With a second mixed request, the XML envelope and the wait for the reply would be repeated, and the wait already appears in twoObjectsArePersistedAndStartARun as well. I prefer two small private helpers, one that sends an interactive request around given objects and one that receives the acknowledgement by correlation id and checks its attributes. Looping over the attributes also names the one that is missing, followed by the whole text, where the joined conditions only print the text. A parameterized test would be another way, but for two requests it needs an extra JUnit module that this class does not import.

The fully good request checks analyticCount 1, recordCount 2 and errorCount 0, but not errorCode. The partly failed request is already expected to report errorCode 0, so a request with no errors should hardly report anything else, and I add that check. The three existing conditions stay as they are.

Two assumptions need confirming against the running pipeline. The receiver probably adds one error per unknown object, since a single one already gives a count of 1 beside the good event. Event 7 is also sent in two separate requests, and I expect each to be counted afresh, because each gets its own acknowledgement under its own message id. If either assumption turns out wrong, the expectation has to be settled first. The new test needs no particular order, as it waits only for replies correlated to its own messages.

@@ -22,12 +22,11 @@
 		long runId = Long.parseLong(run.replaceAll("(?s).*<analysisRunID>(\\d+)<.*", "$1"));
 		assertEquals(1L, ((Number) Pipeline.await(1, "SELECT COUNT(*) FROM CFAUDIT.ANALYSIS_RUN WHERE ANALYSIS_RUN_ID = ?", runId)).longValue());
 		assertEquals(2L, ((Number) Pipeline.await(2, "SELECT COUNT(*) FROM CFFACT.EVENT WHERE NAME LIKE 'm1-%'")).longValue());
-		String ack = Pipeline.receive(Pipeline.REPLY, "JMSCorrelationID = '" + id + "'", "Acknowledgement").getText();
-		assertTrue(ack.contains("analyticCount=\"1\"") && ack.contains("recordCount=\"2\"") && ack.contains("errorCount=\"0\""), ack);
+		assertAcknowledged(id, "errorCode=\"0\"", "analyticCount=\"1\"", "recordCount=\"2\"", "errorCount=\"0\"");
 	}
 
 	@Test
-	void badRequestsAndBadObjects() throws Exception {
+	void badRequestsFailAsAWhole() throws Exception {
 		String malformed = "<AnalysisRequest importPattern=\"batch\"><messageData objectType=\"event\"";
 		Pipeline.send("CF.ANALYSIS.REQUEST", malformed);
 		TextMessage moved = Pipeline.receive("CF.ANALYSIS.REQUEST.ERROR", null, malformed);
@@ -37,12 +36,29 @@
 		String unknown = "<AnalysisRequest importPattern=\"batch\"><messageData objectType=\"widget\" objectId=\"7\"/></AnalysisRequest>";
 		Pipeline.send("CF.ANALYSIS.REQUEST", unknown);
 		assertNotNull(Pipeline.receive("CF.ANALYSIS.REQUEST.ERROR", null, unknown).getStringProperty("CFException"));
+	}
 
-		// next to an object given by id only, it leaves that object counted and the request partly done
-		String mixed = "<AnalysisRequest importPattern=\"interactive\" responseEndpoint=\"" + Pipeline.REPLY + "\">"
-				+ "<messageData objectType=\"widget\" objectId=\"7\"/><messageData objectType=\"event\" objectId=\"7\"/></AnalysisRequest>";
-		String id = Pipeline.send("CF.ANALYSIS.REQUEST", mixed);
+	/** Next to an object given by id only, unknown types leave that object counted and the request partly done. */
+	@Test
+	void unknownTypesNextToAKnownOneAreCounted() throws Exception {
+		String event = "<messageData objectType=\"event\" objectId=\"7\"/>";
+		String widget = "<messageData objectType=\"widget\" objectId=\"7\"/>";
+		assertAcknowledged(sendObjects(widget + event), "errorCode=\"0\"", "recordCount=\"1\"", "errorCount=\"1\"");
+
+		// each unknown object counts, also after the known one
+		String second = "<messageData objectType=\"widget\" objectId=\"8\"/>";
+		assertAcknowledged(sendObjects(event + widget + second), "errorCode=\"0\"", "recordCount=\"1\"", "errorCount=\"2\"");
+	}
+
+	private static String sendObjects(String objects) throws Exception {
+		return Pipeline.send("CF.ANALYSIS.REQUEST", "<AnalysisRequest importPattern=\"interactive\" responseEndpoint=\""
+				+ Pipeline.REPLY + "\">" + objects + "</AnalysisRequest>");
+	}
+
+	private static void assertAcknowledged(String id, String... attributes) throws Exception {
 		String ack = Pipeline.receive(Pipeline.REPLY, "JMSCorrelationID = '" + id + "'", "Acknowledgement").getText();
-		assertTrue(ack.contains("errorCode=\"0\"") && ack.contains("recordCount=\"1\"") && ack.contains("errorCount=\"1\""), ack);
+		for (String attribute : attributes) {
+			assertTrue(ack.contains(attribute), attribute + " missing in " + ack);
+		}
 	}
 }
